Rebuilding a bulk statement report from its Data only works if the account children come back in exactly ascending key order with no gaps. If the child key list yields BulkAccounts.1 before BulkAccounts.0, or the numbering has a hole, the rebuild fails with an index exception. A child key like "BulkAccounts" with no index also crashes it. Accounts should come back in index order whatever order the keys are listed in, and malformed account keys should be reported and skipped. The template options and general settings must behave exactly as they do today.

Today returnInstanceFromData walks d.getChildrenKeyList() and keeps every key for which indexOf("BulkAccounts") is above -1 and below 1, which means the key starts with "BulkAccounts". For each such key it loads the class named in the child, creates an instance, and rebuilds it through TransferObjectUtil. It then inserts the result into a raw ArrayList with add(int, Object), at the position parsed from split("\\.")[1]. That insertion is the weak point. ArrayList.add(int, Object) needs the index to be no larger than the list's current size, so correctness depends entirely on the key list coming back in ascending order with no gaps. The existing comment says so plainly, and nothing in this method guarantees that order.

Here is what that means in practice. Suppose the key list is BulkAccounts.1, BulkAccounts.0, TemplateFileOptions. The first matching key inserts at index 1 into an empty list and throws IndexOutOfBoundsException. That is not a KeyNotFoundException, so nothing catches it and the whole rebuild fails. A Data holding only BulkAccounts.0 and BulkAccounts.2 fails the same way on the second key. A child named just "BulkAccounts" passes the prefix test, but split gives a one-element array, so [1] throws ArrayIndexOutOfBoundsException. Even then, the class loading for that child has already run. A key like "BulkAccountsX.1" is accepted as index 1, although returnAsData never writes such a key.

The fix is to stop inserting by position. Instead I collect each account together with its parsed index, sort by index, and then build the list in that order. I considered a TreeMap keyed by index. It would silently drop one of two children whose keys parse to the same number, such as "BulkAccounts.1" and "BulkAccounts.01". A list of small index/value pairs sorted with Collections.sort keeps both, and because that sort is stable, equal indices keep the order in which the keys were listed. The pair is a private static nested class with an anonymous Comparator. That matches the pre-lambda style of the file, and static members do not change the serialized form.

Parsing moves into its own helper. It requires the exact prefix "BulkAccounts." and a non-empty remainder made only of digits, and it guards Integer.parseInt against overflow. Anything else returns -1. The loop still pre-filters on the bare name "BulkAccounts", as the current indexOf test does, so TemplateFileOptions and BulkReportGeneralDataTO are passed over silently. A key that starts with the name but fails to parse is reported on System.err, the file's usual channel, and skipped. I check the key before touching the child, so a malformed key no longer triggers class loading. A null key, which today would cause a NullPointerException, is simply passed over.

The same reflective sequence appears three times: Class.forName on the child's DTO class name, newInstance, TransferObjectUtil.returnInstanceFromData, and three catch blocks that print and rethrow as RuntimeException. It appears for accounts, for template options and for general data. Since I am rewriting the account path, I pull that sequence into one private rebuildChild(Data) helper with the same three catches, printing and rethrowing exactly as before. The template and general-data blocks then reduce to one call each, cast to TemplateFileOptionsTO and BulkReportGeneralDataTO as now. Their existing empty KeyNotFoundException catches stay in place, so a missing child still leaves the field null.

The reflection catches have to go from those two call sites. Once the try body no longer calls Class.forName or newInstance directly, catching ClassNotFoundException or InstantiationException there would not compile. The helper declares throws KeyNotFoundException. That way the outer catches remain valid whether getChild or TransferObjectUtil.returnInstanceFromData is the call that raises it, and I probably do not need to know which one does. Declaring a checked exception that is never thrown is legal on a method, even though catching one is not.

One behaviour I keep on purpose: a KeyNotFoundException raised anywhere during the account walk still aborts the account list. Today such an exception escapes the loop before setBulkAccounts runs, leaving the field null, and the new helper lets it propagate to the same catch. The list is still set when no key matches, so a Data without account children still yields an empty list, not null. The elements stay in a raw List without a cast to BulkReportAccountTO, as today. A foreign child class therefore fails in the same place it fails now, on element access, not inside the rebuild.

I also introduce private constants for the child keys: the "BulkAccounts" name, its "BulkAccounts." prefix, "TemplateFileOptions" and "BulkReportGeneralDataTO". Both returnAsData and the reader use them, so the key the writer produces and the prefix the reader parses cannot drift apart. The strings are identical to the current literals, so the stored format does not change. The scalar keys CustomerId, UserName and CvaUser are read and written in one place each, so I leave them as literals.

The writing side keeps its logic. childIndex still advances only after a child is added, so keys stay contiguous from 0, and the comment describing a and c as BulkAccounts.0 and BulkAccounts.1 remains true. Only the key expressions change to use the constants.

Re-running the examples under the new code: keys BulkAccounts.1, BulkAccounts.0, TemplateFileOptions collect (1, b) and (0, a), sort to a, b, and give a two-element list [a, b]. The template options are rebuilt as before. For BulkAccounts.0 and BulkAccounts.2, the gap is closed and the list is [a0, a2], where today this throws. For BulkAccounts.0 plus a bare "BulkAccounts", the bare key is reported and skipped, giving [a]. "BulkAccountsX.1" fails the prefix test and is now reported and skipped where today it was accepted. No writer in this class produces it, so I accept that narrowing and state it in the comments.

Comments need mending alongside the code. The class header ends by describing the account rebuild, so it should now say that order comes from the parsed index and that malformed keys are skipped. The long comment about ArrayList.add(int, Object) and keys arriving out of order becomes false and has to be replaced. The remark that reflection failures are printed and rethrown, which sits in the general-data catch, moves to the helper's javadoc, where that handling now lives.

For the round trip that callers use today, a report with two accounts, a general-data object and template options: returnAsData writes BulkAccounts.0 and BulkAccounts.1 as before. Reading gives two accounts in the same order, and getTemplateFileOptions().getReportFormat() and the timezone come back unchanged. So the existing assertions hold.

A test should pin down the new cases. Build a Data whose account children are added as BulkAccounts.1 then BulkAccounts.0, and assert that the rebuilt list has the .0 account first. Build one with .0 and .2 only and assert size 2 in that order. Add a bare "BulkAccounts" child with a valid DTO class name and assert it is ignored without an exception. A Data with no account children should still give an empty, non-null list. A child whose class name cannot be loaded should still surface as RuntimeException, whether it is an account, the template options or the general data.

The resulting shape has rebuildBulkAccounts, parseBulkAccountIndex and rebuildChild as private static helpers below returnInstanceFromData, with the nested pair class and comparator next to them. Two java.util imports are added for Collections and Comparator. Public getters, setters, stored key strings and the RuntimeException for a mismatched DTO name stay as they are.

@@ -5,11 +5,15 @@
  * object becomes a child Data produced through TransferObjectUtil. List elements are stored under
  * numbered keys such as BulkAccounts.0 and BulkAccounts.1. returnInstanceFromData checks the
  * recorded class name, reads the values, then rebuilds the account list and the other children by
- * loading the class named inside each child.
+ * loading the class named inside each child. Accounts are put in ascending order of the index in
+ * their keys, whatever order the child keys are listed in; gaps in the numbering are closed up and
+ * account keys without a valid index are reported and skipped.
  */
 package za.co.sb.statements.to.bulkreport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -26,6 +30,18 @@
 public class StatementBulkReportTO implements TransferObject {
 	
 	private static final long serialVersionUID = 8824716327000485982L;
+
+	/** Child keys of the account entries start with this name. */
+	private static final String BULK_ACCOUNTS_KEY = "BulkAccounts";
+
+	/** Each account child is stored under this prefix followed by its index. */
+	private static final String BULK_ACCOUNTS_PREFIX = BULK_ACCOUNTS_KEY + ".";
+
+	/** Child key of the template file options. */
+	private static final String TEMPLATE_FILE_OPTIONS_KEY = "TemplateFileOptions";
+
+	/** Child key of the report-wide settings. */
+	private static final String GENERAL_DATA_KEY = "BulkReportGeneralDataTO";
 
 	/* (non-Javadoc)
 	 * @see za.co.sb.core.to.TransferObject#returnAsData()
@@ -58,7 +74,7 @@
 			int childIndex = 0;
 			for (int i=0; i < this.getBulkAccounts().size(); i++) {
 				try {
-					d.addChild("BulkAccounts."+childIndex, TransferObjectUtil.returnAsData((TransferObject)this.getBulkAccounts().get(i)));
+					d.addChild(BULK_ACCOUNTS_PREFIX+childIndex, TransferObjectUtil.returnAsData((TransferObject)this.getBulkAccounts().get(i)));
 					childIndex++;
 				} catch(NullValueException ex) {
 					System.err.println(ex.getMessage());
@@ -70,7 +86,7 @@
 		// are printed and that child is skipped.
 		if(this.getTemplateFileOptions() != null) {
 			try {
-				d.addChild("TemplateFileOptions", TransferObjectUtil.returnAsData(this.getTemplateFileOptions()));
+				d.addChild(TEMPLATE_FILE_OPTIONS_KEY, TransferObjectUtil.returnAsData(this.getTemplateFileOptions()));
 			} catch(NullValueException ex) {
 				System.err.println(ex.getMessage());
 			}
@@ -78,7 +94,7 @@
 
 		if(this.getBulkReportGeneralDataTO() != null) {
 			try {
-				d.addChild("BulkReportGeneralDataTO", TransferObjectUtil.returnAsData(this.getBulkReportGeneralDataTO()));	
+				d.addChild(GENERAL_DATA_KEY, TransferObjectUtil.returnAsData(this.getBulkReportGeneralDataTO()));	
 			} catch(NullValueException ex) {
 				System.err.println(ex.getMessage());
 			}
@@ -118,42 +134,12 @@
 			}
 			
 			try {
-				// All child keys of the Data are scanned, including TemplateFileOptions and
-				// BulkReportGeneralDataTO, so the test below is needed to pick out only the
-				// account entries.
-				List BulkAccountsKeys = d.getChildrenKeyList();
-				List BulkAccountsList = new ArrayList();
-				
-				Class BulkAccountsClass = null;
-				TransferObject BulkAccountsTO = null;
-				for (int i=0; i < BulkAccountsKeys.size(); i++) {
-					// keys look like "BulkAccounts.<index>"
-					if (((String)BulkAccountsKeys.get(i)).indexOf("BulkAccounts") > -1  &&  ((String)BulkAccountsKeys.get(i)).indexOf("BulkAccounts") < 1) {
-						try {
-							BulkAccountsClass = Class.forName(d.getChild((String)BulkAccountsKeys.get(i)).getDTOClassName());
-							BulkAccountsTO = (TransferObject)BulkAccountsClass.newInstance();
-							// The index is parsed from the text after the first dot, so
-							// "BulkAccounts.2" gives 2, and the element is inserted at that
-							// position with ArrayList.add(int, Object). Each index must be no
-							// larger than the list's current size. Keys arriving in the order 0,
-							// 1, 2 work, but 1 arriving first into the empty list throws
-							// IndexOutOfBoundsException.
-							BulkAccountsList.add(Integer.parseInt(((String)BulkAccountsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(BulkAccountsTO, d.getChild((String)BulkAccountsKeys.get(i))));
-						} catch(ClassNotFoundException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch(InstantiationException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						} catch(IllegalAccessException ex) {
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				// The list is set even when no key matched, so a Data with no account children
-				// yields an empty list rather than null.
-				to.setBulkAccounts(BulkAccountsList);
+				// Account children are picked out by their BulkAccounts.<index> keys and put in
+				// ascending index order, whatever order the child keys are listed in. Malformed
+				// account keys are reported and skipped. The list is set even when no key
+				// matched, so a Data with no account children yields an empty list rather than
+				// null.
+				to.setBulkAccounts(rebuildBulkAccounts(d));
 			} catch(KeyNotFoundException e) {
 				//no value set
 			}
@@ -162,38 +148,14 @@
 				// The template options child is rebuilt from the class name stored inside it, and
 				// the result is cast to TemplateFileOptionsTO. A missing key is caught and leaves
 				// the field null.
-				Class templateFileOptions = Class.forName(d.getChild("TemplateFileOptions").getDTOClassName());
-				TransferObject templateFileOptions1 = (TransferObject)templateFileOptions.newInstance();
-				to.setTemplateFileOptions((TemplateFileOptionsTO)TransferObjectUtil.returnInstanceFromData(templateFileOptions1, d.getChild("TemplateFileOptions")));
-			} catch (ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch(InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch(IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				to.setTemplateFileOptions((TemplateFileOptionsTO)rebuildChild(d.getChild(TEMPLATE_FILE_OPTIONS_KEY)));
 			} catch (KeyNotFoundException e) {			
 			}
 			
 			try {
 				// The general-data child follows the same steps, and its result must be castable
 				// to BulkReportGeneralDataTO.
-				Class bulkReportGeneralDataTO = Class.forName(d.getChild("BulkReportGeneralDataTO").getDTOClassName());
-				TransferObject bulkReportGeneralDataTO1 = (TransferObject)bulkReportGeneralDataTO.newInstance();
-				to.setBulkReportGeneralDataTO((BulkReportGeneralDataTO)TransferObjectUtil.returnInstanceFromData(bulkReportGeneralDataTO1, d.getChild("BulkReportGeneralDataTO")));	
-			} catch(ClassNotFoundException ex) {
-				System.err.println(ex.getMessage());
-				// As with the other children, reflection failures are printed and rethrown as
-				// RuntimeException, which ends the rebuild.
-				throw new RuntimeException(ex);
-			} catch(InstantiationException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
-			} catch(IllegalAccessException ex) {
-				System.err.println(ex.getMessage());
-				throw new RuntimeException(ex);
+				to.setBulkReportGeneralDataTO((BulkReportGeneralDataTO)rebuildChild(d.getChild(GENERAL_DATA_KEY)));	
 			} catch (KeyNotFoundException e) {			
 			}
 			
@@ -202,6 +164,101 @@
 		
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
+	
+	/**
+	 * Rebuilds the account list from the children of the given Data. Every child key that starts
+	 * with BulkAccounts is expected to have the form BulkAccounts.&lt;index&gt;; keys of any other
+	 * form are reported and skipped. The accounts are returned in ascending index order, whatever
+	 * order the keys are listed in, and gaps in the numbering are closed up. Children whose keys
+	 * share the same index keep the order in which the keys are listed.
+	 */
+	private static List rebuildBulkAccounts(Data d) throws KeyNotFoundException {
+		List keys = d.getChildrenKeyList();
+		List<IndexedChild> found = new ArrayList<IndexedChild>();
+		for (int i=0; i < keys.size(); i++) {
+			String key = (String)keys.get(i);
+			// TemplateFileOptions, BulkReportGeneralDataTO and any other children are not accounts
+			if (key == null || !key.startsWith(BULK_ACCOUNTS_KEY)) {
+				continue;
+			}
+			int index = parseBulkAccountIndex(key);
+			if (index < 0) {
+				System.err.println("Ignoring bulk account child with malformed key - " + key);
+				continue;
+			}
+			found.add(new IndexedChild(index, rebuildChild(d.getChild(key))));
+		}
+		// Collections.sort is stable, so children sharing an index keep their listed order
+		Collections.sort(found, INDEX_ORDER);
+		List accounts = new ArrayList(found.size());
+		for (int i=0; i < found.size(); i++) {
+			accounts.add(found.get(i).value);
+		}
+		return accounts;
+	}
+	
+	/**
+	 * Returns the index in a key of the form BulkAccounts.&lt;digits&gt;, or -1 when the key does
+	 * not have that form or the index does not fit in an int.
+	 */
+	private static int parseBulkAccountIndex(String key) {
+		if (key == null || !key.startsWith(BULK_ACCOUNTS_PREFIX)) {
+			return -1;
+		}
+		String indexText = key.substring(BULK_ACCOUNTS_PREFIX.length());
+		if (indexText.length() == 0) {
+			return -1;
+		}
+		for (int i=0; i < indexText.length(); i++) {
+			if (!Character.isDigit(indexText.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(indexText);
+		} catch(NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Rebuilds a child transfer object by loading the class named inside the child Data.
+	 * Reflection failures are printed and rethrown as RuntimeException, which ends the rebuild.
+	 */
+	private static TransferObject rebuildChild(Data child) throws KeyNotFoundException {
+		try {
+			Class childClass = Class.forName(child.getDTOClassName());
+			TransferObject prototype = (TransferObject)childClass.newInstance();
+			return TransferObjectUtil.returnInstanceFromData(prototype, child);
+		} catch(ClassNotFoundException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch(InstantiationException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		} catch(IllegalAccessException ex) {
+			System.err.println(ex.getMessage());
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/** An account child paired with the index parsed from its key. */
+	private static class IndexedChild {
+		private final int index;
+		private final TransferObject value;
+		
+		IndexedChild(int index, TransferObject value) {
+			this.index = index;
+			this.value = value;
+		}
+	}
+	
+	/** Orders account children by ascending index. */
+	private static final Comparator<IndexedChild> INDEX_ORDER = new Comparator<IndexedChild>() {
+		public int compare(IndexedChild a, IndexedChild b) {
+			return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+		}
+	};
 
 
 
